Chat text bubbles are read-only today: long-pressing a sent or received text message does nothing. Users cannot copy a phone number, an address or a code out of a conversation without retyping it. Long-pressing a text bubble on either side should copy its text to the clipboard, with a short confirmation. Image and voice messages should keep their current behaviour.

In bindData the adapter looks up every view in the row, hides the six boxes and shows the one that data.type selects. For 1001 and 2001 it puts data.textmessage into txt_lefttextmsg or txt_righttextmsg. After the switch it sets click listeners on both voice areas, which start a GIF and call onItemClickListener. Neither text view gets a listener, so the text a user sees has no interaction at all. That gap is what I want to close, and it belongs to this adapter because only the adapter holds the row's views.

I will follow the pattern the voice listeners already use. Right after them, I attach a long-click listener to txt_lefttextmsg and one to txt_righttextmsg on every bind, whatever the type. A view inside a box set to GONE cannot receive a long press, so the listener only matters where the text box is visible, just like the voice listeners. Both listeners call one private helper. It reads the text back from the pressed TextView through ((TextView) view).getText(), rather than capturing data.textmessage. That keeps the copy in step with what is on screen, needs no assumption about that field's type, and stays correct when a row is recycled and rebound. I chose not to route this through onItemClickListener with a new code, because the activity would then have to learn a new code for something the adapter can do alone.

The helper gets a ClipboardManager from the stored context with Context.CLIPBOARD_SERVICE and puts in a ClipData.newPlainText clip. It then shows a short Toast with 已复制, matching the Chinese user-facing text of the 秒 suffix. If the text is empty, or the system returns no clipboard service, the helper returns false. The long press is then not consumed and nothing is copied. Otherwise it returns true so the press is consumed and does not also start whatever the default long-press handling would be. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, like the View and widget classes the file already imports.

Take a received text row of type 1001 whose textmessage is "123456". Today a long press on the left bubble does nothing. With the change, the clipboard holds "123456" and the toast appears. A 2001 row behaves the same way on the right bubble. If textmessage was null, setText shows an empty view and getText gives an empty sequence. The helper then returns false and the clipboard is left as it was. Rows of type 1002, 1003, 2002 and 2003 are unchanged, because their text views sit in hidden boxes.

A test should check four things. A long press on a visible left or right text bubble puts exactly the displayed text on the clipboard. An empty bubble leaves the clipboard untouched and reports the press as not handled. A recycled row copies its new text, not the text from its earlier bind. The voice click callbacks and their codes 2 and 1 must keep working as before.

@@ -8,11 +8,14 @@
  */
 package cn.velvirio.pickupmoneynet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvirio.pickupmoneynet.R;
 import cn.velvirio.pickupmoneynet.javabean.ChatMsgBean;
@@ -121,6 +124,33 @@
                 onItemClickListener.onitemClickListener(img_sendvoicebg,position,1);
             }
         });
+        // Long-pressing a text bubble copies its text. Like the voice listeners these are set on
+        // every row and only take effect where the matching text box is visible.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //复制文字消息
+                return copyTextMsg(((TextView) view).getText());
+            }
+        };
+        txt_lefttextmsg.setOnLongClickListener(copyTextListener);
+        txt_righttextmsg.setOnLongClickListener(copyTextListener);
+    }
+    /**
+     * Puts the shown text of a message on the clipboard and confirms it with a toast. Returns
+     * false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyTextMsg(CharSequence text){
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chatmsg", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Sets all six boxes to GONE so that hidden boxes take no space. It works on the fields from
